RemoveOrphanFacts always sweeps every unordered template. A rule base that only wants to clean up dangling references for a few templates, and keep other facts whose references point nowhere, has no way to say so. Each call removes every such fact, plus the chains behind them.

The function should accept optional template names. When names are given, only facts of those templates are checked and retracted. Facts of other templates still count as existing targets. A name that matches no template should be reported as an error instead of being silently ignored. Called with no arguments, the function must behave exactly as it does today.

Each call first caches every fact in working memory under its id in `existingFacts`. It also caches every unordered fact that has at least one `RU.JAVA_OBJECT` slot in `referenceFacts`. It then loops over `referenceFacts`. When a reference slot points to an id missing from `existingFacts`, the referencing fact is retracted and its own id is dropped from `existingFacts`. The loop repeats until a pass retracts nothing. The result is always elapsed milliseconds. Nothing in `call` ever looks at `vv` beyond the implicit function name, so every candidate comes from every template.

That is a blunt instrument. Some facts are built to carry a reference that may legitimately outlive its target, or they are cleaned up by rules of their own. A caller who wants only the orders and invoices swept has to accept that everything else with a stale reference goes too. The need is a way to narrow the set of candidates without changing what counts as an existing target.

The narrowing belongs where `referenceFacts` is filled. Every later candidate is taken only from that table. If a fact of an unselected template never enters it, that fact is never checked and never retracted. `existingFacts` still receives every fact, so unselected facts remain valid targets for selected ones. Filtering inside the retraction loop instead would do the same work on each pass for nothing. Filtering `existingFacts` would be wrong: selected facts pointing at unselected ones would suddenly look orphaned.

I read the names from `vv` starting at index 1, since index 0 is the function name. I resolve each name with `jesscore.findDeftemplate`, which probably also handles the module qualification Jess uses. I store the template's full name from `getName()` in a new `selectedTemplates` table, and the caching loop compares against `def.getName()` of each fact's template. Storing the canonical name means a caller can write `order` or `MAIN::order` and both match. Hand-rolled string comparison on the user's text would miss one form or the other.

An unknown name is an error, raised as a `JessException` with the routine name from `getName()`. A typo would otherwise shrink the selection silently. Worse, if every name were mistyped, the table would stay empty and the call would fall back to sweeping everything, which is the opposite of what the caller asked for. A named template that is ordered gets the same treatment. The caching loop already skips ordered facts, and they have no reference slots, so naming one can only be a mistake.

An empty table means no arguments were passed, and the helper `isSelected` then answers true for every template. The existing form `(RemoveOrphanFacts)` therefore keeps its present behaviour exactly. That is the only form the program's tests use today, and they must not notice any difference. The table is an instance field like the other two caches and is cleared at the start of every call. A selection from one call can therefore never leak into the next one on the same userfunction instance. I clear it and fill it before the caches are touched, so a bad name fails early.

Here is an example. Working memory holds an `order` fact f-2 whose reference slot points at an id that is no longer asserted. It also holds an `invoice` fact f-3 that references f-2. With `(RemoveOrphanFacts)`, f-2 is retracted and its id leaves `existingFacts`. On that pass or the next, f-3's reference fails the lookup too and f-3 is retracted. Both go, as today.

With `(RemoveOrphanFacts order)`, only f-2 enters `referenceFacts`, so only f-2 is retracted. f-3 stays even though its reference now dangles. With `(RemoveOrphanFacts invoice)`, f-2 is never checked and stays in working memory. f-3 points at f-2, whose id is in `existingFacts`, so nothing is retracted and the loop ends after one pass with a count of zero. With `(RemoveOrphanFacts ordr)`, the call throws before caching anything.

The chain removal described in the class comment now applies only within the selection. That comment and the one above the retraction loop both claim that facts referencing a retracted fact are caught on the next pass. That stays true only for selected facts, so both comments need the qualification. The class Javadoc also has to describe the arguments, because it is the only documentation of the function's calling form. The comment on the caching condition gets the same note.

The return value stays elapsed milliseconds as `RU.FLOAT`. The retraction logic, the `nil`/`FALSE` skipping and the one-retraction-per-fact `break` are untouched. Only which facts become candidates changes.

A test should pin down four things: that the no-argument call still removes a whole chain; that naming one template leaves a dangling fact of another template in place; that a fact of an unselected template still counts as an existing target; and that an unknown or ordered template name raises a `JessException` instead of falling back to a full sweep.

@@ -16,10 +16,18 @@
  * Retracts facts whose reference slots point to facts no longer cached as existing. It repeats
  * until a pass retracts nothing, so chains of references are removed. Returns the elapsed
  * milliseconds.
+ * <p>
+ * Called without arguments, facts of every unordered template are checked. Template names may
+ * be passed as arguments, as in (RemoveOrphanFacts order invoice), to check and retract only
+ * facts of those templates; chains are then followed only through those templates. Facts of
+ * other templates are never retracted, but they still count as existing when selected facts
+ * refer to them. An unknown or ordered template name is an error.
  */
 public class RemoveOrphanFacts implements Userfunction {
     private Hashtable existingFacts = new Hashtable();
     private Hashtable referenceFacts = new Hashtable();
+    // Full names of the templates whose facts are checked; empty means every template.
+    private Hashtable selectedTemplates = new Hashtable();
 	
 	public String getName() {
 		return "RemoveOrphanFacts";
@@ -37,6 +45,20 @@
 		
         Deftemplate def = null;
         
+        //Collecting the templates named as arguments
+        selectedTemplates.clear();
+        for (int i = 1; i < vv.size(); i++) {
+        	String name = vv.get(i).stringValue(context);
+        	Deftemplate selected = jesscore.findDeftemplate(name);
+        	if (selected == null) {
+        		throw new JessException(getName(), "No such template:", name);
+        	}
+        	if (selected.isOrdered()) {
+        		throw new JessException(getName(), "Ordered template has no reference slots:", name);
+        	}
+        	selectedTemplates.put(selected.getName(), selected);
+        }
+        
         //Caching existing facts
         existingFacts.clear();
         referenceFacts.clear();
@@ -49,8 +71,8 @@
 			// Keys are fact ids as strings. Every fact is cached, ordered ones too, since they can be referenced.
 			existingFacts.put(Integer.toString(fact.getFactId()), new Fact(fact));
 
-			//Cache normal facts that have references
-        	if (!def.isOrdered()) {
+			//Cache normal facts that have references, if their template is selected
+        	if (!def.isOrdered() && isSelected(def)) {
 				 for(int j=0; j<def.getNSlots(); j++){
 		   		   	  if (def.getSlotDataType(j) == RU.JAVA_OBJECT){
 		   		   		  //found reference slot
@@ -62,8 +84,8 @@
         }
         
         
-        // A retracted fact is also dropped from existingFacts, so facts that referenced it are
-        // caught on the next pass.
+        // A retracted fact is also dropped from existingFacts, so selected facts that referenced
+        // it are caught on the next pass.
         do {
         	count = 0;
         	Enumeration e = referenceFacts.keys();
@@ -107,4 +129,15 @@
 		return new Value(nEndTime, RU.FLOAT);
 	}
 
+	/**
+	 * Tells whether facts of the given template are checked for orphan references. Without
+	 * template arguments every template is selected.
+	 */
+	private boolean isSelected(Deftemplate def) {
+		if (selectedTemplates.isEmpty()) {
+			return true;
+		}
+		return selectedTemplates.containsKey(def.getName());
+	}
+
 }
